CustomDialog can report its result more than once for a single showing. If a button's own listener closes the dialog, the dismissal that follows the click calls the dismiss listener again, so whatever acts on the result runs twice. The listener is also called for a dialog that never reached the screen, for example when showing it failed on an invalid window token. Each successful showing should give at most one result, and a dialog that did not open should give none. Silent dismissals must stay silent, and a dialog shown again must report again.

The fault is in dismiss. It calls super.dismiss() and then, if dismissListener is set and skipCallback is false, hands result to onResult. The platform's own dismiss does nothing when the dialog is not showing, but the check after it knows nothing of that. Every call therefore counts as a dismissal, including a second one on a closed dialog and one on a dialog that never opened.

The second call is easy to reach. The comment on addButton says the button's listener runs before any dismissal, and that with dismissOnClick, the default, every button then closes the dialog. Callers hold on to the dialog: ApkUpdater calls dialog.dismiss() itself, although I would have to check whether that happens inside a click listener. A listener that does so is reasonable code, and with a dismiss listener attached it gets the result delivered twice.

Take a dialog with dismissListener set, shown normally, whose button listener calls dismiss(). Under the present lines skipCallback is false at both calls, so onResult runs once from the listener's call and once from the dismissal after the click: two reports for one showing. With the new lines resultPending is true at the first call, which copies it into endsShowing, clears it and reports. At the second call endsShowing is false, so nothing is reported.

The failed showing is the other case. When the hosting context is not an Activity, show clears skipCallback and then calls super.show(); a BadTokenException is caught and logged there. At that point skipCallback is false although no window exists, so a later dismiss() calls onResult today. With the new order in openWindow, resultPending becomes true only after super.show() returns. If a first show throws, it stays false and the later dismiss() gives zero reports. That matches the destroyed-activity branch, which already sets skipCallback so that a later dismissal is silent.

I considered asking isShowing() before super.dismiss() instead of keeping a field. That is shorter, but as I understand it some platform versions answer by the visibility of the window's view, so a dialog that had been hidden and then dismissed would lose its only result. Marking the showing in onStart is tempting as well, since it would be a single place, but the platform runs onStart before it adds the window, and a bad token would then leave a result pending. Reusing skipCallback for this would also be wrong: it means that a caller or the cancel button wants silence, and mixing in a record of what was already reported would blur that. A separate private flag keeps the two questions apart.

The flag has to be set on both routes that open the window, because showIfActive is public and can be called without going through show. Both routes clear skipCallback and call super.show(), so I put those steps and the new flag into one private method and let both use it. A second show() on a dialog that is already open leaves the flag true, so it still owes exactly one result. After a dismissal, a new successful show sets it again, and a reused dialog reports once for each showing.

The flag must be cleared before the listener runs. If onResult calls dismiss() again, clearing afterwards would let that call report too; if onResult shows the dialog again, clearing afterwards would wipe the mark of the new showing. Clearing also happens when skipCallback suppresses the report, so a silent close uses up its showing and cannot surface later. The comments that describe when the callback fires need to state the new rule, since they would otherwise promise a report for every button dismissal.

A test should count onResult calls. Showing and dismissing twice in a row should give 1; showing, dismissing, showing and dismissing should give 2; dismissing without ever showing should give 0, as should dismissing after a show that hit a bad token. A button listener that dismisses by itself under the default dismissOnClick should give 1, and a dismissal with skipCallback set should still give 0 while closing the window.

@@ -3,9 +3,10 @@
  * set through the nested Builder and only turned into views in onCreate. Button2 describes one
  * button: it inflates its own view and picks its text colour from its text. addButton wires each
  * click first to the button's listener and then to dismissal. dismiss hands the shared result map
- * to the DismissListener unless skipCallback is set, and show and showIfActive clear or set that
- * flag depending on whether the hosting activity is still alive. Several Builder getters fill in
- * defaults when read, so their values are fixed at the time the views are built.
+ * to the DismissListener at most once for each showing, and never when skipCallback is set. show
+ * and showIfActive clear or set that flag depending on whether the hosting activity is still
+ * alive. Several Builder getters fill in defaults when read, so their values are fixed at the time
+ * the views are built.
  */
 package com.cyrivo.client.android.dialog;
 
@@ -51,6 +52,11 @@
      * When set, dismissing the dialog does not fire the dismiss callback.
      **/
     boolean skipCallback = false;
+    /**
+     * True from a successful show until the dismissal that ends it, so that one showing reports at
+     * most one result.
+     */
+    private boolean resultPending = false;
 
     /**
      * The builder is kept and only read in onCreate, so changes made to it after create() but
@@ -64,7 +70,8 @@
     /**
      * The button's own listener runs before any dismissal, so it sees the dialog still showing.
      * With dismissOnClick, the default, every button closes the dialog and fires the callback
-     * unless skipCallback is already set. Without it, only a button recognised as cancel closes
+     * unless skipCallback is already set; if the listener has dismissed the dialog itself, the
+     * result is not reported again. Without it, only a button recognised as cancel closes
      * the dialog, and then without the callback.
      */
     private void addButton(final Button2 button, ViewGroup buttonSection, int res) {
@@ -182,14 +189,28 @@
     }
 
     /**
-     * Closes the window first, then reports the result map. skipCallback suppresses only the
-     * callback, never the dismissal itself.
+     * Closes the window first, then reports the result map, but only when this call ends a showing.
+     * Further calls, or calls on a dialog that never opened, report nothing. skipCallback
+     * suppresses only the callback, never the dismissal itself.
      */
     public void dismiss() {
         super.dismiss();
-        if (dismissListener != null && !skipCallback) {
+        // Cleared before the listener runs, so that onResult may itself call dismiss or show
+        boolean endsShowing = resultPending;
+        resultPending = false;
+        if (endsShowing && dismissListener != null && !skipCallback) {
             dismissListener.onResult(result);
         }
+    }
+
+    /**
+     * Opens the window and marks its result as pending. The mark comes last, so a show that throws
+     * leaves nothing to report.
+     */
+    private void openWindow() {
+        skipCallback = false;
+        super.show();
+        resultPending = true;
     }
 
     /**
@@ -203,8 +224,7 @@
         if (activity.isDestroyed())
             skipCallback = true;
         else {
-            skipCallback = false;
-            super.show();
+            openWindow();
         }
     }
 
@@ -231,8 +251,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && builder.getContext() instanceof Activity) {
                 showIfActive();
             } else {
-                skipCallback = false;
-                super.show();
+                openWindow();
             }
         } catch (WindowManager.BadTokenException e) {
             // The window token is no longer valid when the hosting context is not running
